The int thumbnail in the animal model is read through two getters, getThumbnail and getThumbImage, and each has its own copy of the same body. The two sit far apart in the class: one near the top with its setter, the other below the nickname accessors. The sound accessors also sit between the two thumbnail representations, which splits up the image-related members. Reorganise the class so the thumbnail value has one real getter and the image accessors read as one group. Every public method must keep its name, signature and result, because adapters and the database loader depend on them.

Right now the class has two public getters over the private int thumbImage. getThumbnail sits near the top, next to setThumbImage, and returns thumbImage. getThumbImage sits much further down, between the nickName and tagLine accessors, and also returns thumbImage. The field's own comment says the value is "read by both getThumbnail and getThumbImage". The getThumbnail javadoc only points to the other method. Both bodies are the same line, so the duplication is small. The real problem is that a reader has to find both to know they agree, and a later change to how the thumbnail is read could reach one and miss the other.

The image members are also scattered. The String Animal_ThumbImage accessors come first, then getSound and setSound, then getThumbnail and setThumbImage, and getThumbImage is far away. Sound has nothing to do with images, but it sits in the middle of them. The field comments already warn that the int thumbImage and the String Animal_ThumbImage are separate and that setting one leaves the other alone. That warning is easier to check when the accessors for both stand side by side.

My plan has four parts. getThumbImage moves up to sit directly above setThumbImage, so the int's getter and setter are a pair. getThumbnail then returns getThumbImage() instead of reading the field itself, and its javadoc says it delegates. The String Animal_ThumbImage accessors follow, so fullImage comes next, as it does now. The sound accessors move to the end of the class, after the wikipediaUrl pair. That is close to where sound stands among the field declarations, just after age and wikipediaUrl. Finally, the comment on the thumbImage field needs rewording, because it will now be read directly only through getThumbImage.

I considered removing one of the two getters. That is ruled out: the grid adapter uses getThumbnail as its placeholder drawable, and getThumbImage is a public method that other code may call. Both names stay public, keep returning int, and stay synchronized. Another option was to have getThumbImage delegate to getThumbnail. But the setter is named setThumbImage, so the getter with the matching name is the natural one to hold the field access, with getThumbnail as the alias.

Delegation inside a synchronized method is safe. getThumbnail holds the instance lock when it calls getThumbImage, and Java monitors are reentrant, so the inner call takes the same lock again without blocking. The read is still one locked step, as the class header comment describes. I could drop synchronized from getThumbnail because the inner call already locks. I keep it anyway so every accessor in the class follows the same style, and the cost is nothing that matters.

Serialization needs a moment's thought, because instances travel in Bundles and inside AnimalCollection. No field changes name, type or order, and the set of method names, signatures and modifiers stays the same. The class declares no serialVersionUID, so the computed one depends on those members rather than on the order they appear in the source. It should therefore stay the same, and data already serialized will still deserialize. Nothing outside the class needs to change. DBAdapter keeps calling setAnimal_ThumbImage and the other setters, and the adapter keeps calling getThumbnail, getNickName, getNameEng and getNameInd.

Two examples show that nothing changes. A freshly constructed Animal returns 0 from both getThumbnail and getThumbImage today, and after the change getThumbnail returns getThumbImage(), which is still 0. After setThumbImage(42), both getters return 42 today, and afterwards getThumbImage returns 42 and getThumbnail passes that 42 through. Calling setAnimal_ThumbImage with "thumb_7" leaves the int at whatever it was, both before and after, because those accessors only touch the String field.

A test should pin the alias down. It should check that getThumbnail equals getThumbImage for a new instance and after a few setThumbImage values, including 0 and a negative number. It should check that setAnimal_ThumbImage does not change either int getter. It should also check that setSound followed by getSound still round-trips now that the pair lives at the end of the class. A serialization round trip of a populated Animal would confirm that the thumbnail int, the String thumbnail and the sound all survive.

@@ -29,8 +29,8 @@
 	private String age;
 	private String sound; 
 	/**
-	 * Read by both getThumbnail and getThumbImage and written only by setThumbImage; it is 0 until
-	 * set.
+	 * Read only through getThumbImage, which getThumbnail delegates to, and written only by
+	 * setThumbImage; it is 0 until set.
 	 */
 	private int thumbImage;
 	/**
@@ -46,26 +46,23 @@
 	private String nameInd; 
 	private String nameEng;
 
+	public synchronized int getThumbImage() {
+		return thumbImage;
+	}
+	public synchronized void setThumbImage(int thumbImage) {
+		this.thumbImage = thumbImage;
+	}
+	/**
+	 * Same value as getThumbImage, to which it delegates.
+	 */
+	public synchronized int getThumbnail() {
+		return getThumbImage();
+	}
 	public synchronized String getAnimal_ThumbImage() {
 		return Animal_ThumbImage;
 	}
 	public synchronized void setAnimal_ThumbImage(String animal_ThumbImage) {
 		Animal_ThumbImage = animal_ThumbImage;
-	}
-	public synchronized String getSound() {
-		return sound;
-	}
-	public synchronized void setSound(String sound) {
-		this.sound = sound;
-	}
-	/**
-	 * Returns the same field as getThumbImage.
-	 */
-	public synchronized int getThumbnail() {
-		return thumbImage;
-	}
-	public synchronized void setThumbImage(int thumbImage) {
-		this.thumbImage = thumbImage;
 	}
 	public synchronized String getFullImage() {
 		return fullImage;
@@ -108,9 +105,6 @@
 	}
 	public synchronized void setNickName(String nickName) {
 		this.nickName = nickName;
-	}
-	public synchronized int getThumbImage() {
-		return thumbImage;
 	}
 	public synchronized String getTagLine() {
 		return tagLine;
@@ -178,4 +172,10 @@
 	public synchronized void setWikipediaUrl(String wikipediaUrl) {
 		this.wikipediaUrl = wikipediaUrl;
 	}
+	public synchronized String getSound() {
+		return sound;
+	}
+	public synchronized void setSound(String sound) {
+		this.sound = sound;
+	}
 }
